When the countdown on this pause screen runs out while the screen is hidden, because the user pressed Home or the display went off, it still tries to open MainActivity14 and closes every activity of the task. Depending on the Android version, the exercise either jumps in front of another app or never appears, and the user's place in the routine is lost.

The countdown should keep running while hidden, with its whistle and voice on time, but the move to the exercise should wait until the user returns. Finishing on a visible screen should work as today.

The countdown has two timers that can reach the end: the one started when the screen opens and the one built when the user resumes after a pause. Both finish the same way. They set the progress bar to 0, start MainActivity14, suppress the transition and call finishAffinity(). Nothing in that sequence asks whether the user is looking at the screen. The only conditions in play are the pause and cancel flags, and the comment above the first exit says it is reached only when neither is set.

Those flags do not cover leaving by Home or by the display switching off. The opening comment says that a tap interrupting the screen sets isPaused, and neither of these is such a tap. onStop stops the GIF and does nothing else; its own comment says the timer is left to the flags and to onDestroy. So the countdown runs on behind whatever the user is doing, and its end goes through the full exit.

What happens then depends on the platform. Older Android versions allow the start, and the exercise appears over another app. From Android 10 on, activity starts from the background are restricted, so the start can be dropped without any exception. The last call is still finishAffinity(), and it closes this screen and everything below it in the task. In that case the user comes back to no pause screen and no exercise. That second outcome is the worse one, because nothing remains to return to.

The simplest answer would be to set isPaused in onStop, as the interrupting taps do. I decide against it. This is a rest period of 50 seconds, and putting the phone down with the display off is a normal way to spend it. Freezing the count would stretch the rest without the user noticing, and they would then have to tap continuar to get going again. It would also silence the whistle, which is most useful when nobody is watching the screen.

So the count and the cues stay on time, and only the move waits. The screen needs to know two things: whether it is currently shown, and whether a finished countdown still owes the move. I keep these as two booleans, isOnScreen and isNextPending, next to isPaused and isCanceled, since they are the same sort of state. Reusing isCanceled for the second would be wrong, because it means that the user chose to leave another way.

The exit itself goes into one method, abrirSiguienteEjercicio(). Until now two copies were tolerable, but onStart has to make the same move, and a third copy of a start followed by finishAffinity() invites them to drift apart. The method checks isOnScreen first. If the screen is hidden, it sets isNextPending and returns before touching any activity, so the task survives. Otherwise it clears the pending flag and does exactly what both timers do today, in the same order.

For visibility I use onStart and onStop, not onResume and onPause. An activity can be paused while still in plain view, for example in split screen or under a translucent system window, and there the automatic move should keep working. onStop is the point at which the screen is really hidden. onStart already marks the return by restarting the GIF, so the pending move belongs there too. When a move is due, onStart makes it and returns before the GIF restarts, as there is no point animating a screen that is closing.

Take a user who presses Home with 20 seconds left and returns after 30. Under the present lines the timer reaches zero 10 seconds before the return, calls startActivity() and finishAffinity() straight away, and the pause screen is gone. Under the new lines isOnScreen is false at that moment, so isNextPending becomes true and the screen stays alive. On return onStart sets isOnScreen to true, finds the move pending and opens MainActivity14.

Now take the same user returning after 10 seconds. The timer has about 10 seconds left and isNextPending is still false, so onStart just restarts the GIF as before. The countdown ends in view, isOnScreen is true, and the method starts the exercise and closes the task at once. A user who never leaves gets this same path, because the first onStart sets the flag long before any countdown can end.

The routes that pause or cancel need no extra handling. They keep a timer from reaching the exit, so they never set isNextPending, and coming back to a paused screen finds nothing owed. MainActivity14 can itself open this screen with a plain intent; that normally gives a new instance, whose fields start out false, so no pending move carries over from an earlier visit. The flag is also not saved anywhere: if the system destroys the hidden activity, the move is forgotten along with it. I accept that, since timeRemaining is a plain field as well and would be lost in the same way.

Some comments need attention. The description at the top says that the countdown plays its cues and then starts MainActivity14, which is no longer the whole story, so it gains the hidden case. The explanation of why finishAffinity() is used moves with the call into the shared method. The note in onStart that the countdown is not resumed there stays true, because a countdown that has ended is not resumed, only its move is carried out.

A test should pin down three cases with a short countdown: ending in view opens MainActivity14 once and finishes the task; ending after onStop opens nothing and leaves the activity unfinished; and the following onStart then opens it exactly once. The second and third should be repeated for a countdown resumed through continuar, as that is a separate timer. It is also worth checking on a locked device whether onStart can run before the unlock on some versions, which would make the move slightly early but would not lose it.

@@ -3,6 +3,8 @@
  * exercise opened next in MainActivity14, then moves on to it. A CountDownTimer updates a seconds
  * label and a rotated progress bar on each tick. When it ends without a pause, it plays a whistle
  * and speaks the title according to the "pito" and "voz" preferences, then starts MainActivity14.
+ * If the screen is hidden at that moment the cues still play, but MainActivity14 is opened only
+ * when the screen is shown again.
  * The listeners and timers share isPaused, isCanceled and timeRemaining: a tap that interrupts the
  * screen sets isPaused, the next tick then cancels the running timer, and continuar builds a new
  * timer from timeRemaining. The arrow buttons jump to MainActivity13 or MainActivity14 at once,
@@ -82,6 +84,16 @@
      */
     private boolean isCanceled = false;
     /**
+     * True between onStart and onStop. The countdown keeps running while this is false, but
+     * abrirSiguienteEjercicio does not open anything until it is true again.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set when the countdown ran out while the screen was hidden; onStart then makes the move to
+     * MainActivity14 that is still due.
+     */
+    private boolean isNextPending = false;
+    /**
      * Milliseconds left at the last running tick; continuar uses it as the length of the new
      * timer, so after a pause the countdown resumes from that point rather than from 50 s.
      */
@@ -247,13 +259,9 @@
 
                 progressBar.setProgress(0);
 
-                // Reached only when the countdown ran out with neither flag set.
-                Intent i = new Intent(Pause_14.this, com.veldanex.workoutsuspension.Clases.Clases24.workouts.MainActivity14.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes every activity of this task under this one, so back from
-                // MainActivity14 does not return to this pause screen or to the screens before it.
-                finishAffinity();
+                // Reached only when the countdown ran out with neither flag set. If the screen is
+                // hidden, the move waits for onStart.
+                abrirSiguienteEjercicio();
             }
 
         }.start();
@@ -356,12 +364,8 @@
                         }
                         progressBar.setProgress(0);
 
-                        // Same exit as the first timer: MainActivity14 opens and finishAffinity()
-                        // clears the task below it.
-                        Intent i = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        // Same exit as the first timer, including the wait while hidden.
+                        abrirSiguienteEjercicio();
                     }
                 }.start();
             }
@@ -452,6 +456,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isOnScreen = true;
+        // The countdown ended while the screen was hidden: make the move now. This screen is
+        // closing, so its GIF is not restarted.
+        if (isNextPending) {
+            abrirSiguienteEjercicio();
+            return;
+        }
         // Restarts the GIF each time the activity becomes visible, whatever isPaused holds; the
         // countdown is not resumed here.
         gifImageView.startAnimation();
@@ -460,6 +471,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a countdown that runs out only leaves its move pending.
+        isOnScreen = false;
         // The GIF stops whenever the screen is hidden; the timer is left to the flags and to
         // onDestroy.
         gifImageView.stopAnimation();
@@ -529,6 +542,26 @@
     }
 
     /**
+     * Leaves this screen for MainActivity14 once the countdown has run out. While the screen is
+     * hidden it only notes that the move is due: starting an activity from the background may be
+     * blocked, and finishAffinity() would then close the task with nothing opened in its place.
+     */
+    private void abrirSiguienteEjercicio() {
+        if (!isOnScreen) {
+            isNextPending = true;
+            return;
+        }
+        isNextPending = false;
+
+        Intent i = new Intent(Pause_14.this, MainActivity14.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity() closes every activity of this task under this one, so back from
+        // MainActivity14 does not return to this pause screen or to the screens before it.
+        finishAffinity();
+    }
+
+    /**
      * Builds an ad request that marks DEVICE_ID as a test device and loads it into the banner;
      * both listener callbacks are empty.
      */
